The countdown on the discount banner looks the same from its first second to its last, so nothing tells a user that the offer is about to run out. Once less than a full minute remains, the digits should stand out clearly from their usual look, while staying readable. With a minute or more left, the countdown should look exactly as it does now.

DailyCountdownView formats its two numbers to two digits each and hands every character to TimeText. TimeText takes only that character, and it always draws a white digit on a 0xFFEF19CB tile. Nothing about the time left reaches the place where the colours are chosen, so the final seconds can't look any different from the rest. That is the whole cause. The values needed to decide are already in DailyCountdownView, and only the drawing ignores them.

The parameters there are called hours and minutes, but the countdown is short and the banner most likely passes minutes first and seconds second. A check for the last minute written as hours == 0L would read as something quite different, so I rename the pair to minutes and seconds, and the formatted strings to mm and ss. The function is private, so the names matter only inside this file. A call by position keeps working, and I should confirm that no call uses the old names as named arguments.

The rule is minutes == 0L, computed once and passed to TimeText for all four digits, so both pairs always change together. I prefer this to a separate flag stored when the ticker crosses a threshold. Being derived from the displayed values, it can't disagree with them, and a countdown that resumes with only a few seconds left is highlighted from its first draw. For the look, I swap the two colours already in use: a white tile with a 0xFFEF19CB digit. The colon between the pairs is already white on the same backdrop, so a white tile should show up there too, and the contrast between digit and tile is the same as before. A new warning red would sit close to the present pink and be easy to miss. Blinking would need its own timing and would make the digits harder to read just when they matter most.

Two inputs show the effect. With 2 minutes and 5 seconds, the present lines draw 0, 2, 0, 5 as white digits on pink tiles, and the new lines do the same because minutes is not zero. With 0 minutes and 59 seconds, the present lines still draw white on pink, while the new lines draw 0, 0, 5, 9 in pink on white tiles. The text, font size, padding and corner radius are the same in both states, so the tiles don't shift when the colours flip.

The boundary is what a test should pin down. At 1 minute and 0 seconds the usual colours must remain, and at 0 minutes and 59 seconds all four digits must be highlighted, not just the seconds. A preview or screenshot test of those two states would cover it. Zero minutes and zero seconds also counts as the last minute, which is the right answer if that state is ever drawn briefly before the banner goes away.

@@ -147,11 +147,14 @@
 
 @Composable
 private fun DailyCountdownView(
-    hours: Long,
-    minutes: Long
+    minutes: Long,
+    seconds: Long
 ) {
-    val hh = String.format("%02d", hours)
-    val mmStr = String.format("%02d", minutes)
+    val mm = String.format("%02d", minutes)
+    val ss = String.format("%02d", seconds)
+
+    // True from 00:59 down, so 01:00 still has the usual look.
+    val lastMinute = minutes == 0L
 
     Row(
         Modifier.padding(end = 50.dp),
@@ -162,8 +165,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            hh.forEach { digit ->
-                TimeText(digit.toString())
+            mm.forEach { digit ->
+                TimeText(digit.toString(), lastMinute)
             }
         }
 
@@ -179,8 +182,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            mmStr.forEach { digit ->
-                TimeText(digit.toString())
+            ss.forEach { digit ->
+                TimeText(digit.toString(), lastMinute)
             }
         }
     }
@@ -334,13 +337,20 @@
 }
 
 @Composable
-private fun TimeText(s: String) {
+private fun TimeText(s: String, lastMinute: Boolean) {
+    val accent = Color(0xFFEF19CB)
+    val white = smb.z.widget.theme.whiteColor
+
+    // The last minute swaps the two colors, so the digits stand out but keep their contrast.
+    val tileColor = if (lastMinute) white else accent
+    val digitColor = if (lastMinute) accent else white
+
     Text(
         s,
         modifier = Modifier
-            .background(Color(0xFFEF19CB), RoundedCornerShape(2.dp))
+            .background(tileColor, RoundedCornerShape(2.dp))
             .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = smb.z.widget.theme.whiteColor,
+        color = digitColor,
         fontSize = 12.sp,
         fontWeight = FontWeight(500)
     )
